The frozen-account tests only ever have one frozen account in the backend, and each opens the frozen page only for the account signed up last. A page that ignored the user id it was given, or an appeal stored against the wrong person, could pass unnoticed. Please cover two accounts frozen for different reasons at the same time. Each frozen page should show its own account's reason, and an appeal from one should be recorded for that account only, leaving the other's page as it was. All existing checks must stay.

The frozen page learns which account it concerns from a string extra called userId. That extra is the whole link between the page and the person, since the comment in the first test says the intent is the one the login screen builds for an answer 501. The tests do pass the extra, but they never put it in a situation where its value decides the outcome. That is the gap I want to close.

According to the header comment, setUp signs up a user and freezes it with a reason. The first test opens the page for that user, who is the only frozen one and the only one it deals with. The second test signs up another account and at once opens the page for that one. So in both tests the account named in the extra is also the account signed up most recently, and there is never a second frozen account to confuse it with.

Take a page that discards the extra and asks about whichever account signed up last. In the first test that is the setUp user, so the reason comes back as 发布违规内容 and the assertion holds. In the second test it is the account called Free, which is not frozen, so the query fails and ErrorPage is the current page, as expected. Both tests pass with a page that is plainly wrong. The same goes for a stub or screen that keeps one reason or one appeal for everybody.

What exposes this is a second frozen account with a different reason, signed up after the one from setUp. I give it 发送垃圾广告 and open both pages. With the faulty page above, opening the setUp user's id would now yield 发送垃圾广告 where 发布违规内容 is expected, and the test fails on that line. With a page that honours the extra, each id gives its own text. The order matters: the setUp user is no longer the latest, so it is the more telling of the two to open.

The appeal deserves the same treatment, and I let the setUp user send it for the same reason. I go through the appeal button and the intent the page starts, not through an intent of my own making, because the hand-over of the id between the two screens is part of what could go wrong. The check on the backend then reads the appeal from that user's own entry, just as the first test already does. If the text had landed on the other account, that lookup would not find it.

After the appeal, both pages need opening again. The sender's page should carry the title 申诉审核中, which the first test already establishes as the pending state. The other account's page should still say 申述 and still give 发送垃圾广告. This last pair is what a single-account test cannot express: it shows that an appeal has no effect beyond the account that made it. I leave out any claim that the other account's stored appeal is null, since how the stub represents an absent appeal is something I would have to check first, and the title says enough.

Opening the frozen page takes a long intent expression, and it already stands three times in the two tests. The new case needs it four more times, so I give it a small helper next to open(), taking only the user id. Reading the text of a view and sending an appeal get the same treatment, because the new case repeats both. The existing tests use these helpers too, so that there is one way of reaching the page and the intent cannot drift apart between cases. The comment about the 501 answer moves to the helper, where it describes every use.

I considered extending the first test with the second account instead. It already runs from the reason through the appeal to the reasons list, and a failure in the middle would hide whatever follows. A separate test with a name that states the rule is easier to read when it breaks. Another possibility is freezing a second user in setUp, but that would change the starting point for every test when only one needs it.

Nothing existing may become weaker on the way. The first test still compares the same reason, titles and appeal texts, still checks that the commit button is disabled before a reason is typed, and still types, clicks and idles in the same order when it sends the appeal. The second test still expects ErrorPage for the account that is not frozen. The type of the user id stays out of the new code: I pass getUserId() straight to the backend and use String.valueOf for the extra, as the present lines do.

The header comment describes the tests one by one, so it needs a sentence on the new one. The remaining risk is in the stub: the new case assumes that it can hold two frozen users at once. It looks users up by id, so that is probably the case, but it is the first thing to look at should the new test fail.

@@ -3,7 +3,9 @@
  * show the reason the backend stored, send an appeal through the appeal screen, and show that
  * appeal once it exists. setUp signs up a user and freezes it with a reason. Each test opens
  * screens through open(), which also idles, and follows the intents the screens start. The second
- * test points the frozen page at an account that is not frozen and expects the error state.
+ * test points the frozen page at an account that is not frozen and expects the error state. The
+ * third keeps two frozen accounts side by side and checks that the user id in the intent decides
+ * whose reason is shown and whose appeal is stored.
  */
 package com.ralnonia.chat.login.activity.frozen;
 
@@ -49,15 +51,29 @@
         return a;
     }
 
+    /** Opens the frozen page with the intent the login screen builds for an answer 501. */
+    private static BeFrozenActivity openFrozen(String userId) {
+        return open(BeFrozenActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), BeFrozenActivity.class).putExtra("userId", userId));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void sendAppeal(FrozenAppealActivity appeal, String content) {
+        ((EditText) appeal.findViewById(R.id.tv_appeal_content)).setText(content);
+        appeal.findViewById(R.id.btn_commit).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void theReasonIsShownAndAnAppealIsSent() {
         // The user id travels as a string extra.
         String userId = String.valueOf(me.getUser().getUserId());
-        // the intent the login screen builds for an answer 501
-        BeFrozenActivity frozen = open(BeFrozenActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), BeFrozenActivity.class).putExtra("userId", userId));
-        assertEquals("发布违规内容", ((TextView) frozen.findViewById(R.id.tv_frozen_reason)).getText().toString());
-        assertEquals("申述", ((TextView) frozen.findViewById(R.id.tv_title)).getText().toString());
+        BeFrozenActivity frozen = openFrozen(userId);
+        assertEquals("发布违规内容", text(frozen, R.id.tv_frozen_reason));
+        assertEquals("申述", text(frozen, R.id.tv_title));
 
         frozen.findViewById(R.id.btn_appeal).performClick();
         TestApp.idle();
@@ -66,9 +82,7 @@
         assertEquals(userId, appealIntent.getStringExtra("userId"));
         FrozenAppealActivity appeal = open(FrozenAppealActivity.class, appealIntent);
         assertFalse(appeal.findViewById(R.id.btn_commit).isEnabled()); // no reason typed yet
-        ((EditText) appeal.findViewById(R.id.tv_appeal_content)).setText("误封，请核实");
-        appeal.findViewById(R.id.btn_commit).performClick();
-        TestApp.idle();
+        sendAppeal(appeal, "误封，请核实");
         assertEquals("误封，请核实", Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getAppeal().getFirst());
         // Sending the appeal closes the appeal screen with RESULT_OK.
         assertTrue(appeal.isFinishing());
@@ -76,9 +90,9 @@
 
         // A newly opened frozen page now finds the pending appeal, so both its title and the
         // appeal text change.
-        frozen = open(BeFrozenActivity.class, new Intent(ApplicationProvider.getApplicationContext(), BeFrozenActivity.class).putExtra("userId", userId));
-        assertEquals("申诉审核中", ((TextView) frozen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("误封，请核实", ((TextView) frozen.findViewById(R.id.tv_appeal_content)).getText().toString());
+        frozen = openFrozen(userId);
+        assertEquals("申诉审核中", text(frozen, R.id.tv_title));
+        assertEquals("误封，请核实", text(frozen, R.id.tv_appeal_content));
 
         frozen.findViewById(R.id.btn_why_frozen).performClick();
         TestApp.idle();
@@ -89,8 +103,30 @@
     public void aFailedQueryShowsTheErrorPage() throws Exception {
         // an account that is not frozen: the server answers the query with a failure
         String other = String.valueOf(TestApp.signUp("13800000072", "Free", 0).getUser().getUserId());
-        BeFrozenActivity frozen = open(BeFrozenActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), BeFrozenActivity.class).putExtra("userId", other));
+        BeFrozenActivity frozen = openFrozen(other);
         assertEquals(ErrorPage.class, ((StateLayout) frozen.findViewById(R.id.stateLayout)).getCurrentPage());
     }
+
+    @Test
+    public void twoFrozenAccountsKeepTheirOwnReasonAndAppeal() throws Exception {
+        LoginBean second = TestApp.signUp("13800000073", "Cold", 0);
+        Backend.freeze(second.getUser().getUserId(), "发送垃圾广告");
+        String userId = String.valueOf(me.getUser().getUserId());
+        String secondId = String.valueOf(second.getUser().getUserId());
+        assertEquals("发送垃圾广告", text(openFrozen(secondId), R.id.tv_frozen_reason));
+        // The account from setUp is no longer the last one signed up; only the extra points to it.
+        BeFrozenActivity frozen = openFrozen(userId);
+        assertEquals("发布违规内容", text(frozen, R.id.tv_frozen_reason));
+
+        frozen.findViewById(R.id.btn_appeal).performClick();
+        TestApp.idle();
+        sendAppeal(open(FrozenAppealActivity.class, TestApp.nextStartedIntent(frozen)), "不是本人发布");
+        assertEquals("不是本人发布", Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getAppeal().getFirst());
+
+        // The appeal changes the page of the account that sent it and no other.
+        assertEquals("申诉审核中", text(openFrozen(userId), R.id.tv_title));
+        frozen = openFrozen(secondId);
+        assertEquals("申述", text(frozen, R.id.tv_title));
+        assertEquals("发送垃圾广告", text(frozen, R.id.tv_frozen_reason));
+    }
 }
